The ab test switches are read with isOpenAbTestByKey, and it decides by comparing each value's string form with "true" or "1". Switch maps come from JSON, where numbers often come back as Double or Long. A switch stored as 1.0 prints as "1.0" and reads as off, even though the server turned it on. The map is also replaced from network callbacks while the list adapter reads it, with no guarantee that readers see a consistent map. Switch lookups should give the same answer for every numeric form of 1, and reading the map while it is being replaced must stay safe.

Today isOpenAbTestByKey checks whether the static abTest field is null and returns false if it is. It then reads abTest a second time to fetch the value for the key, and decides the result by string comparison. A value counts as on when its toString equals "true" ignoring case, or equals "1" exactly. The comment above that return says what this means: Boolean true and "TRUE" are on, Integer 1 becomes "1" and is on, and "0" or "yes" are off.

The string comparison is where the logic breaks for numbers. It only works when the number's toString happens to be "1". That holds for Integer and Long, but not for Double, Float or BigDecimal with a scale. In the program the map is filled by JSONHelper.jsonToMap, called from the red point presenter and the update-app presenter. Map-from-JSON helpers commonly give back every JSON number as a Double, and that is probably the case here. When the server sends 1, the map then holds 1.0. The present lines turn that into "1.0", which is neither "true" nor "1", so the switch reads as off. The list adapter gates the estimated price display behind isOpenAbTestByKey("futurePriceAbTestSwitch"), so a server-enabled switch can silently stay off in the UI.

Take two concrete inputs. For a map holding futurePriceAbTestSwitch -> Double 1.0, the current method computes value.toString() as "1.0". The equalsIgnoreCase check with "true" fails, "1".equals("1.0") fails, and the result is false. With the new lines the value is recognised as a Number, its doubleValue() is 1.0, and the result is true. For Integer 0 both versions give false: the old one because "0" matches neither literal, the new one because 0.0 is not 1. For Integer 1 both give true. So the fix changes the answer only for numeric forms of 1 that do not print as "1".

The second weakness is how the field is read. abTest is a public static, non-volatile field. The presenters assign it from network response handling, which probably runs off the main thread. The adapter reads it on the main thread while binding rows. Without volatile there is no happens-before edge between the write and the read, so the main thread may go on seeing an older map, or null, after a presenter has stored a fresh one. The method also reads the field twice. If a presenter assigns a null result between the null check and the get, for example when jsonToMap fails to parse and returns null (probably possible, still to be checked), then abTest.get(key) throws a NullPointerException in the middle of list binding. That is a real crash path from a check-then-act on a shared field.

I address both in the same place, because both are about isOpenAbTestByKey giving a correct answer. The field becomes volatile. That stays source compatible: the presenters still write BaseApplication.abTest = ... and it compiles unchanged, and the type Map<String, ?> stays the same. The method copies the field into a local once, checks that local for null, and reads the value from the same local. Whatever map was current at the moment of the read is used consistently, and a concurrent replacement cannot turn the second read into a null dereference.

For the value itself I move the decision into a small private helper, isSwitchOn, which handles the types in order. Null is off, as before. A Boolean returns its own value, which gives the same answer the string form gave: true prints as "true" and false prints as "false". A Number is compared by doubleValue() == 1, so Integer 1, Long 1, Double 1.0, Float 1.0f and BigDecimal 1.00 are all on. Anything else falls back to exactly the old string test, "true" ignoring case or "1" exactly. Strings therefore keep their current meaning: "TRUE" on, "1" on, "0" off, "yes" off.

I compare numbers with doubleValue() == 1 rather than intValue() == 1. intValue truncates, so 1.5 or 1.9 would count as on, and the old code never treated those as on. Comparing the double against exactly 1 keeps "only the value one means on" and only drops the accident of formatting. NaN compares unequal to 1 and stays off, as does any other number. Very large Longs lose precision in doubleValue, but the only long whose doubleValue is exactly 1.0 is 1, so no value wrongly turns on.

One alternative is to fix this upstream by making the JSON helper return integers, or by normalising the map in each presenter before assigning it. That would spread the fix across several callers, and any future caller that assigns a raw parsed map would bring the bug back. The lookup method is the one place every read goes through, so making it type-aware covers every writer at once. Another alternative is to widen string parsing, for example accepting "1.0" or " true " with whitespace. I keep string semantics exactly as they are, because nothing in these lines suggests the server sends such strings, and changing what a string means is a separate decision from fixing number formatting.

I also considered hiding the field behind a setter that snapshots the map into an unmodifiable copy. The presenters assign the public field directly, so a setter would need changes in those files. Volatile plus a single local read gives the safety needed here without touching any writer. Mutation of the map after assignment is not something these lines show anyone doing.

Both comments need mending. The field's javadoc gains a note that the field is shared between threads and therefore volatile. The method's javadoc now states which values count as on: Boolean true, any number equal to 1, or a string reading "true" in any case or "1". The old inline comment claimed that values are judged by their string form, and that is no longer true for numbers, so it goes. The new helper carries a short comment explaining why numbers are compared by value.

A test should pin down the table of answers. Null map gives false. A missing key gives false. Boolean true gives true and Boolean false gives false. Integer 1, Long 1, Double 1.0 and BigDecimal "1.00" all give true. Integer 0, Double 0.0, Double 1.5 and Double.NaN all give false. The strings "true", "TRUE" and "1" give true, and "0", "yes" and "1.0" give false, exactly as today. A concurrency test is harder to make deterministic. The property it would guard, that setting abTest to null at any point never makes isOpenAbTestByKey throw, follows directly from the single read into a local.

@@ -32,8 +32,10 @@
     private NetWorkObservable mNetWorkObservable;
     /**
      * ab试验开关 (key -> switch value), filled from /ppy-mall/abTest/switchMap; null until loaded.
+     * Presenters replace it from network callbacks while the UI reads it, so it is volatile and
+     * isOpenAbTestByKey reads it only once per call.
      */
-    public static Map<String, ?> abTest;
+    public static volatile Map<String, ?> abTest;
 
     public static Context getContext() {
         return context;
@@ -48,15 +50,31 @@
 
     /**
      * Whether the ab test switch under key is on; false while abTest is not loaded or has no such key.
+     * A switch is on when its value is Boolean true, any number equal to 1 (1, 1L or 1.0 alike), or a
+     * string that reads "true" in any case or "1"; "0", "yes" and other values count as off.
      */
     public static boolean isOpenAbTestByKey(String key) {
-        if (abTest == null) {
+        Map<String, ?> switches = abTest;
+        if (switches == null) {
             return false;
         }
-        Object value = abTest.get(key);
-        // Compares the value's string form: Boolean true or "TRUE" counts as on, Integer 1 becomes
-        // "1" and counts as on, and "0" or "yes" count as off.
-        return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+        return isSwitchOn(switches.get(key));
+    }
+
+    private static boolean isSwitchOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // JSON maps often hold numbers as Double or Long, and toString would turn 1.0 into "1.0",
+        // so numbers are compared by value rather than by their string form.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public static BaseApplication getInstance() {
